The contact-list tests leave several paths of the screen unchecked. The search is only shown narrowing to one row, never emptying or filling back up. Taps are only made on the unfiltered list, so a tap that picked the wrong contact after a search would go unnoticed. Permission results that refuse access are never sent. Every copy check uses the bell tone's bytes, even for the download, so a copy from the wrong source would still pass. The tests should cover these cases so that regressions in them fail.

The tests build ContactListActivity with the extras MainActivity sends and run it against a fake provider. The provider returns two contacts, "Alice Brown" with 5551234 and "Bob" with 5559876. Its phone lookup only resolves 5551234, and it records the values of the last contact update in PhoneProvider.updated. That fake can already tell a correct assignment from a wrong one, but several of the existing tests are set up so that they could not catch a wrong one.

The clearest gap is the combination of search and tap. Every tap on a contact in the file happens on the full list, where row 0 is Alice and row 1 is Bob. The search test filters the list and checks the text and bold span of the rows, but it never taps a filtered row. A common mistake in a filterable adapter is to resolve the clicked position against the original list instead of the filtered one. The current tests would not notice, because in the full list position and contact always agree.

The fake makes a sharp test cheap. Searching "9876" leaves only Bob, now at row 0. Tapping row 0 should then look up 5559876, find nothing, leave PhoneProvider.updated null and keep the activity open. If the click handler read the unfiltered list, row 0 would be Alice: the lookup would return 42 and "alice", the update would be recorded and the activity would finish. So the same two assertions that contactThatTheLookupDoesNotFindGetsNothing already makes now separate the right behaviour from the wrong one.

I also want the positive twin. Searching "1234" leaves only Alice at row 0, and a tap there must go all the way through assertAssigned: the copied file, the update ending in /audio/media/7, the "Ringtone assigned to Alice Brown" toast and finishing. This case alone proves little about positions, since Alice is row 0 either way. What it adds is that the click path still works once the adapter is holding a filtered list, and that the assignment uses the filtered row's data, not some stale state.

The search behaviour deserves one more case: a query that matches nothing. "zzz" is in neither name nor number, so the count should drop to 0. Then "555", which both numbers start with, should bring both contacts back. This goes from empty straight to full rather than through the empty string, which the existing test already covers. Finally "bob" in lower case should leave a single row whose name is "Bob", number "5559876" and tag "B". The existing test shows that upper-case input matches a mixed-case name, and this shows the other direction. Each step uses until on the item count, since filtering finishes asynchronously. The row fields are read only after the count has settled at 1, so field never meets a missing view holder.

On permissions, the existing test denies both grants, checks that both were requested and that no adapter is attached, then delivers request code 1 with two grants and sees the two contacts. Its comment says request code 1 with two grants is what the result handler needs before it loads. Nothing pins down the other half of that statement. I'll add a test that keeps the grants denied and delivers three results in turn. The first is code 1 with one grant and one denial, the usual case of a user allowing reading but not writing. The second is code 1 with both denied, and the third is code 2 with both granted. After each, the RecyclerView must still have no adapter.

I deliberately assert nothing else about those refusals. The activity might show a message or request again; I don't know, and pinning that down would be guessing. A null adapter is what the existing comment promises.

The copy checks have a weaker spot. The offline test uses fileName "tone_bell" with the tone_bell resource, so the file name and the bytes come from the same tone. An activity that ignored the extras and always copied the bell tone would still pass. To close that, contacts needs a form that takes the file name. I'll keep the two-argument helper, with the old "tone_bell" default, and have it delegate to a three-argument one, so none of the existing call sites change. A new test then sends exactly what MainActivity sends for the second tone: "tone_chime" with the URL built from R.raw.tone_chime. It expects tone_chime.mp3 holding tone_chime's bytes.

That needs the raw bytes of any resource, not just the bell. bell() becomes a thin wrapper over a raw(int id) helper that opens the given resource. Current callers keep calling bell() and get the same bytes as today.

The online test has the same blind spot in a worse form. The local server is started with serve(200, bell()), and the saved online.mp3 is compared with bell(). If the activity skipped the download and copied the bundled resource instead, the bytes would still match. I'll have the server send its own short array, starting with 'I', 'D', '3' and then a few small numbers, that no bundled tone could equal. The final assertAssigned compares online.mp3 with that array. The wait-dialog assertions and the "online.mp3" file name stay as they are, so this only sharpens an existing check.

For example, with the server sending the bell's bytes, the current comparison would accept either the download or a copy of tone_bell. The new one accepts only the thirteen bytes. With fileName "tone_chime" and the chime URL, the current tests have no case at all. The new one requires free_ringtone/tone_chime.mp3 to equal the tone_chime resource, and rejects a file named tone_bell.mp3 or one holding the bell's bytes.

I considered adding these checks to the existing search test instead of writing new tests. Tapping, though, finishes the activity or changes provider state. Mixing that into a test that goes on filtering would tangle its assertions and make a failure harder to read. Separate tests, each starting from the @Before reset of PhoneProvider.updated, keep every failure pointing at one behaviour.

The failed-download test also serves bell() bytes with a 404, but nothing is written there, so the bytes do not matter. I leave it alone. The header comment of the file still describes what the tests do, since they all open the activity with MainActivity's extras and check the same things. It needs no change.

@@ -136,8 +136,12 @@
     }
 
     private ContactListActivity contacts(String fileUrl, boolean isOnline) {
+        return contacts("tone_bell", fileUrl, isOnline);
+    }
+
+    private ContactListActivity contacts(String fileName, String fileUrl, boolean isOnline) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactListActivity.class)
-                .putExtra("fileName", "tone_bell").putExtra("fileUrl", fileUrl).putExtra("isOnline", isOnline);
+                .putExtra("fileName", fileName).putExtra("fileUrl", fileUrl).putExtra("isOnline", isOnline);
         // setup runs create, start and resume, so the permission check and the initial load have
         // happened by the time this returns.
         return Robolectric.buildActivity(ContactListActivity.class, intent).setup().get();
@@ -155,7 +159,11 @@
     }
 
     private byte[] bell() throws Exception {
-        try (InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.tone_bell)) {
+        return raw(R.raw.tone_bell);
+    }
+
+    private byte[] raw(int id) throws Exception {
+        try (InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(id)) {
             // The raw tone bytes, which are compared with the file the activity writes.
             return in.readAllBytes();
         }
@@ -205,6 +213,24 @@
     }
 
     @Test
+    public void searchThatMatchesNothingEmptiesTheListUntilItChanges() {
+        ContactListActivity activity = contacts(BELL, false);
+        EditText search = activity.findViewById(R.id.search_et);
+        // No name or number holds these letters, so no row is left.
+        search.setText("zzz");
+        until(() -> list(activity).getAdapter().getItemCount() == 0);
+        // A prefix both numbers share brings both contacts back straight from the empty list.
+        search.setText("555");
+        until(() -> list(activity).getAdapter().getItemCount() == 2);
+        // Lower-case input matches the capitalised name, and only the second contact carries it.
+        search.setText("bob");
+        until(() -> list(activity).getAdapter().getItemCount() == 1);
+        assertEquals("Bob", field(activity, 0, R.id.nameTV).getText().toString());
+        assertEquals("5559876", field(activity, 0, R.id.numberTV).getText().toString());
+        assertEquals("B", field(activity, 0, R.id.tagTV).getText().toString());
+    }
+
+    @Test
     public void contactsWaitForThePermission() {
         // Without the grant, the activity requests both permissions and attaches no adapter until
         // the result arrives.
@@ -219,6 +245,24 @@
     }
 
     @Test
+    public void contactsStayHiddenWithoutBothGrants() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CONTACT_PERMISSIONS);
+        ContactListActivity activity = contacts(BELL, false);
+        // Reading is allowed but writing is refused, and without both no contact is loaded.
+        activity.onRequestPermissionsResult(1, CONTACT_PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertNull(list(activity).getAdapter());
+        // Both refused leaves it the same.
+        activity.onRequestPermissionsResult(1, CONTACT_PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(list(activity).getAdapter());
+        // Two grants for some other request code are not the answer to this request.
+        activity.onRequestPermissionsResult(2, CONTACT_PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNull(list(activity).getAdapter());
+    }
+
+    @Test
     public void tapWithoutTheSettingsGrantOpensThatScreen() {
         // Refusing the write-settings app op makes a tap open the system screen for that grant
         // instead of assigning the ringtone.
@@ -249,11 +293,45 @@
     }
 
     @Test
+    public void secondBundledToneIsCopiedUnderItsOwnNameWithItsOwnBytes() throws Exception {
+        // The same extras MainActivity sends for the second tone: the copy must take that name and
+        // that resource's bytes, not the first tone's.
+        ContactListActivity activity = contacts("tone_chime",
+                "android.resource://com.jalbevia.myanmarringtones/" + R.raw.tone_chime, false);
+        list(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertAssigned(activity, "tone_chime.mp3", raw(R.raw.tone_chime));
+    }
+
+    @Test
+    public void tapOnASearchResultAssignsToThatContact() throws Exception {
+        ContactListActivity activity = contacts(BELL, false);
+        EditText search = activity.findViewById(R.id.search_et);
+        // Only the first contact's number holds these digits, so the tap works on a filtered list.
+        search.setText("1234");
+        until(() -> list(activity).getAdapter().getItemCount() == 1);
+        list(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertAssigned(activity, "tone_bell.mp3", bell());
+    }
+
+    @Test
     public void contactThatTheLookupDoesNotFindGetsNothing() {
         ContactListActivity activity = contacts(BELL, false);
         // Row 1's number is not found by the lookup, so nothing is updated and the activity stays
         // open.
         list(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertNull(PhoneProvider.updated);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void tapOnAFilteredRowUsesTheShownContactNotTheUnfilteredOne() {
+        ContactListActivity activity = contacts(BELL, false);
+        EditText search = activity.findViewById(R.id.search_et);
+        // The second contact is now row 0; if the tap read the full list, row 0 would still be the
+        // first contact, the lookup would find it and the activity would finish.
+        search.setText("9876");
+        until(() -> list(activity).getAdapter().getItemCount() == 1);
+        list(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
         assertNull(PhoneProvider.updated);
         assertFalse(activity.isFinishing());
     }
@@ -289,7 +367,10 @@
 
     @Test
     public void onlineRingtoneIsDownloadedFirstUnderAWaitDialog() throws Exception {
-        HttpServer server = serve(200, bell());
+        // The server sends bytes unlike any bundled tone, so the saved file can only come from the
+        // download.
+        byte[] song = {'I', 'D', '3', 4, 0, 0, 0, 0, 0, 0, 1, 2, 3};
+        HttpServer server = serve(200, song);
         ContactListActivity activity = contacts(url(server) + "tone.mp3", true);
         list(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
         Dialog wait = ShadowDialog.getLatestDialog();
@@ -299,6 +380,6 @@
         server.stop(0);
         assertFalse(wait.isShowing());
         // The download is saved as online.mp3, whatever the URL's file name.
-        assertAssigned(activity, "online.mp3", bell());
+        assertAssigned(activity, "online.mp3", song);
     }
 }
